The device backup section of the backup screen only reflects what happened during the current visit, not what is actually on storage. If a backup already exists from an earlier visit, the screen does not show its path and offers no share button. After the device backup is deleted, the old path and the share button stay visible. After a failed save, the section shows a stale path. Sharing reads whatever text is on screen. The screen should always show the real device backup: visible with a share option while the file exists, hidden when it does not.

The Drive file name should also disappear once the Drive backup is deleted.

Today the only code that fills the device section is onSaveDeviceResult. On success it makes mVGDeviceInfo visible, writes FileUtils.getBackupFilePath() into mTvLocalFile and shows mIvShare. On failure it still makes mVGDeviceInfo visible, hides mIvShare and leaves whatever text mTvLocalFile held. Nothing else touches these three views. When the screen opens, the section is in whatever state the layout gives it, probably hidden, even if a backup file has been sitting in the backup folder since last week. The user sees no path and has no way to share that file without saving again.

Deletion has the opposite problem. deleteDeviceBackup hands the path to FileService.deleteFile, and showDeleteDeviceResult only toasts the outcome. The section, the path text and the share button all stay exactly as they were. A user who saves, then deletes, still sees a share button that points at a file that no longer exists.

The same staleness shows up on the Drive side. After a successful upload, uploadToGoogleDrive makes mVGGoogleInfo visible with "File name is :" plus the uploaded name. deleteFromGoogleDrive removes the whole DRIVE_FOLDER, but its success listener only toasts and dismisses progress, so the file name of a backup that has just been removed stays on screen.

The root cause is that the screen's state is written as a side effect of the save result instead of being derived from the thing it describes. shareFile makes this worse. It reads the path back out of mTvLocalFile, so the text view acts as the source of truth for which file to share. I want the file on storage to be that source of truth. The views should be a projection of it, and every place that may have changed the file should re-project.

I therefore introduce one routine that checks whether the backup file exists. If it does, the routine shows mVGDeviceInfo, writes FileUtils.getBackupFilePath() into mTvLocalFile (the same text today's success branch writes) and shows mIvShare. If it does not, the routine hides both mVGDeviceInfo and mIvShare. I leave the text alone in the hidden case because nothing reads it any more.

A small helper returns the backup File or null. It uses isFile() rather than exists(), so a directory with that name does not count. It wraps the check in a try, because the path comes from FileUtils, which probably builds it from external storage. If it throws or returns null, the File constructor would throw, and a screen refresh should never crash the activity. Without storage permission the check may simply report false, which hides the section. That is the right outcome, since nothing could be shared then anyway.

Where should the refresh run? onCreate alone is not enough. goToFile opens a file manager on the backup folder, and the user can delete or replace the backup there and come back. onResume covers both the first display and every return, and the ButterKnife-bound views are already in place by then because onCreate already uses mAdContainerView right after super.onCreate. I declare the override public, as onCreate is declared here, so it compiles whether the base class keeps onResume protected or has widened it.

onSaveDeviceResult keeps its toasts, and the progress dialog is still dismissed on both outcomes. Only the view handling is replaced by the refresh. This changes the failure case on purpose. Today a failure shows the section with a stale path and no share button. With the refresh, the section shows whatever backup is really on disk: probably the previous one if the failed attempt left it untouched, or nothing if there is none. I accept this because the section then always describes a file that can actually be shared.

showDeleteDeviceResult also refreshes after its toast. I do not need to trust the result flag: whether deleteFile reports true or false, the routine looks at the disk and shows what is there. The callback probably arrives on the main thread, as onSaveDeviceResult's callback does, since that one already touches views. This still needs to be checked in FileService, but it is no new assumption. The comment on deleteDeviceBackup, which says the callback only toasts, becomes false and needs rewriting.

shareFile stops reading mTvLocalFile and asks the helper for the file instead. If the helper returns null, it shows a toast using the same "Error share file: " prefix the catch block already uses, refreshes the section so the stale button goes away, and returns. Otherwise it passes the File straight to FileProvider.getUriForFile with the unchanged authority. The chooser title, MIME type and catch block stay as they are. The comments above it, which describe relying on the text view, need replacing. So does the header comment of the class, which states that onSaveDeviceResult stores the path in mTvLocalFile for shareFile to read.

On the Drive side, the success listener of deleteFolder also sets mVGGoogleInfo to GONE. I do not try to discover an existing Drive backup when the screen opens. The only folder lookup available here is findOrCreateFolder, which would create the folder as a side effect of merely opening the screen, and it would also need a signed-in account and a network round trip. Hiding stale information after a successful delete is the part I can ground in the existing calls. The failure listener stays as it is, because a failed delete leaves the Drive backup in place.

Consider a user who saved yesterday and opens the screen today. Under the present lines, the device section stays in its layout state and the share button is absent. Under the new lines, onResume finds the file and shows the section with FileUtils.getBackupFilePath() and a visible share button. Now suppose the user confirms the device delete and FileService reports true. Today the toast says the delete succeeded, yet the section, the path and mIvShare remain. Tapping share then builds a content URI for a missing file and opens the chooser anyway. With the change, the refresh finds no file and hides the section and the button. Even if share were reached some other way, the user would get the "Error share file: backup not found" toast instead of an empty share.

Calls from outside the activity are unaffected. The generated view binding still calls shareActionFile, saveToDevice, saveToGoogle and goToFile, whose signatures stay the same. MainActivity only starts the activity. The existing test drives onRequestPermissionsResult with code 7 and a denied result, and nothing in that path changes.

A test should pin down four things. With a backup file present at the backup path, resuming the activity shows mVGDeviceInfo and mIvShare. With no file, both are GONE. After a delete callback reporting true, both become GONE. A failed save with an older file still present shows that file and its share button rather than hiding sharing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user back up the app database to device storage or to a Google Drive folder, open or
  * share the device copy, and delete either backup. A device save goes from the permission check
- * through FileService.backupDatabase to onSaveDeviceResult, which stores the backup path in
- * mTvLocalFile for shareFile to read later. A Drive save or delete uses the last signed-in account
+ * through FileService.backupDatabase to onSaveDeviceResult. The device section is rebuilt from the
+ * backup file on disk whenever the screen resumes and after each device save or delete, so the
+ * shown path and the share button only appear while that file exists, and shareFile takes the
+ * path from FileUtils rather than from the screen. A Drive save or delete uses the last signed-in account
  * or starts a sign-in whose request code tells onActivityResult which flow to resume, and each
  * Drive step first rebuilds the shared driveService field. A native ad is requested only in
  * portrait, kept in nativeAd and released in onDestroy.
@@ -149,6 +151,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The backup may come from an earlier visit or may have been removed outside the app,
+        // for example in the file manager opened by goToFile, so the device section is rebuilt
+        // from disk every time the screen comes back.
+        refreshDeviceBackupInfo();
+    }
+
+    /**
+     * Shows the device section with the backup path and the share button only while the backup
+     * file exists; otherwise hides both.
+     */
+    private void refreshDeviceBackupInfo() {
+        if (getDeviceBackupFile() != null) {
+            mVGDeviceInfo.setVisibility(View.VISIBLE);
+            mTvLocalFile.setText(FileUtils.getBackupFilePath());
+            mIvShare.setVisibility(View.VISIBLE);
+        } else {
+            mVGDeviceInfo.setVisibility(View.GONE);
+            mIvShare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the device backup file, or null when it is missing or cannot be checked, for
+     * example while storage access is not granted.
+     */
+    private File getDeviceBackupFile() {
+        try {
+            File backupFile = new File(FileUtils.getBackupFilePath());
+            if (backupFile.isFile()) {
+                return backupFile;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "backup check failed= " + e.getMessage());
+        }
+        return null;
+    }
+
+    @Override
     protected String getTitleText() {
         return getString(R.string.backup_data);
     }
@@ -399,9 +441,11 @@
             driveService =
                     new DriveServiceHelper(
                             DriveServiceHelper.createDriveService(context, account, DRIVE_FOLDER));
-            // Removes the whole backup folder; both outcomes show a toast and end the progress.
+            // Removes the whole backup folder; both outcomes show a toast and end the progress,
+            // and a success also hides the Drive file name left by an earlier upload.
             driveService.deleteFolder(DRIVE_FOLDER).addOnSuccessListener((result) -> {
                 AppUtils.showAppToast(getString(R.string.delete_successfully));
+                mVGGoogleInfo.setVisibility(View.GONE);
                 dismissProgressDialog();
             }).addOnFailureListener((e) -> {
                 AppUtils.showAppToast(getString(R.string.delete_failed));
@@ -437,8 +481,8 @@
     }
 
     /**
-     * Device deletion shows no progress dialog; the callback only reports the outcome with a
-     * toast.
+     * Device deletion shows no progress dialog; the callback reports the outcome with a toast
+     * and then rebuilds the device section from disk.
      */
     private void deleteDeviceBackup(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -451,22 +495,20 @@
         } else {
             AppUtils.showAppToast(getString(R.string.delete_failed));
         }
+        // Whatever the result says, the section follows what is left on disk.
+        refreshDeviceBackupInfo();
     }
 
     private void onSaveDeviceResult(Boolean result, Exception e) {
-        // On success the path is written into mTvLocalFile, which shareFile reads later, and the
-        // share button is shown. On failure the info group is still shown but sharing is hidden
-        // and the earlier path text is left as it was.
+        // The toast reports this attempt, while the device section is rebuilt from disk: after a
+        // success it shows the new backup, after a failure it shows an earlier backup that is
+        // still there, or nothing when there is none.
         if (result) {
             AppUtils.showStyledToast(BackupActivity.this, getString(R.string.save_successfully));
-            mVGDeviceInfo.setVisibility(View.VISIBLE);
-            mTvLocalFile.setText(FileUtils.getBackupFilePath());
-            mIvShare.setVisibility(View.VISIBLE);
         } else {
             AppUtils.showStyledToast(BackupActivity.this,getString(R.string.save_failed));
-            mVGDeviceInfo.setVisibility(View.VISIBLE);
-            mIvShare.setVisibility(View.GONE);
-        }
+        }
+        refreshDeviceBackupInfo();
         dismissProgressDialog();
     }
 
@@ -476,12 +518,17 @@
     }
     private void shareFile(){
         try {
-            // The path comes from the text view, so sharing relies on a successful save having
-            // filled it.
-            String filePath = mTvLocalFile.getText().toString();
+            // The path comes from FileUtils and the file is checked first, so a backup removed
+            // since the screen was last refreshed is reported instead of being shared.
+            File backupFile = getDeviceBackupFile();
+            if (backupFile == null) {
+                AppUtils.showToast(this,"Error share file: backup not found");
+                refreshDeviceBackupInfo();
+                return;
+            }
             // The authority must match a FileProvider declared for the app, or getUriForFile
             // throws and the catch below shows the error.
-            Uri uri = FileProvider.getUriForFile(this, "com.midadex.mynote.provider", new File(filePath));
+            Uri uri = FileProvider.getUriForFile(this, "com.midadex.mynote.provider", backupFile);
 
             Intent intentShareFile = new Intent(Intent.ACTION_SEND);
             intentShareFile.setType("application/octet-stream");
